A Friend keeps its level, ship and PVP win rankings, but only the latest figure of each. When a new ranking arrives the old one is overwritten, so a friends screen cannot tell whether someone has climbed or dropped unless it listened to every event and kept its own notes.

Let a Friend say, for each of the three rankings, how many places it moved at the last change and in which direction, and whether any has moved at all. A first ranking, or one of 0, counts as no movement. Callers must be able to mark movements as seen. Existing getters, setters and events stay as they are.

The three ranking setters all follow the same pattern: they dispatch a PropertyChangeEvent carrying the stored value and the incoming one, and then overwrite the field. Once setLevelRanking, setShipRanking or setPVPWinRanking returns, the earlier figure is gone from the object. The matching getters return only the current number, so the one moment at which a movement is knowable is inside the event itself.

That suits a listener which is already attached, but not a screen opened later. I know that the friends screen reads values such as icon and name straight from a Friend when it draws a row, and the natural thing for it is to read the movement in the same way. Without support in the model, every screen that wants an arrow beside a ranking has to subscribe, remember old values per friend and repeat the same subtraction.

So the Friend itself should remember one earlier value per ranking and answer the question. I store the earlier ranking and not a ready-made difference, because the difference then always follows from two real rankings and cannot drift away from the current one. Three ints are enough: previousLevelRanking, previousPVPWinRanking and previousShipRanking. No history is needed, since the question is only about the last change.

The sign needs a decision, because a smaller ranking is the better one. I compute previous minus current, so a positive result is a climb and a negative one a drop. Take a friend at level ranking 5 who receives 2. Today the event carries 5 and 2, the field becomes 2, and nothing on the object tells that it was ever 5. With the new lines the event is the same, the field is again 2, previousLevelRanking is 5 and getLevelRankingChange returns 3. If 6 arrives next, the previous value becomes 2 and the result is -4.

Repeated values deserve care. A refresh probably delivers the same ranking many times, and the setters do not filter that: they dispatch and store regardless. If I copied the old value on every call, a second delivery of 2 would make the previous value 2 as well and the climb of 3 would vanish before anyone looked at it. So the earlier value moves only when the incoming ranking differs from the stored one. The movement then means the last real change, however many identical refreshes follow it.

The other side of that choice is that a movement would stay forever if the ranking settles. A friend who climbed long ago would still show an arrow. I considered tying the comparison to rankingTime, so that a new time starts a new period, but that depends on whether the time is set before or after the three rankings, and I have nothing firm on that order. Letting the caller say when the movements have been seen is simpler and does not guess. clearRankingChanges does that by setting the three earlier values to 0, and leaves the rankings alone.

Zero is the special value here. An int field starts at 0, so a fresh Friend has ranking 0 until something is set, and 0 most probably also stands for a player who is not ranked. Going from 0 to 5 must not read as a drop of five places, and going from 5 to 0 must not read as a climb of five. I therefore report 0 whenever either side is not above 0. If 5 is followed by 0 and then 3, the earlier value is 0 at the end and the result is no movement, which is right for somebody who left the ranking and came back. Should the server count places from 0, first place would show no movement; that still has to be checked, but it would only hide an arrow and never show a wrong one.

This rule sits in one private static helper, rankingChange, used by all three getters. It also keeps the subtraction safe, since the difference of two positive ints cannot overflow. The same 0 serves as the cleared state, so no extra flags are needed to tell "nothing to compare with" from "seen already".

A row in a list often needs only a yes or no, to decide whether to draw a marker at all. hasRankingChanges gives that from the three getters, so it follows the same rule for 0 and the same clearing. I do not add the three movements into one figure, because a climb of 3 in one ranking and a drop of 3 in another would cancel out and look like nothing had happened.

I dispatch no additional events. The property names are used by listeners that I would have to check one by one, and some of them may pass changes on, so a new name could reach code that does not expect it. The present event already tells a listener that a ranking has changed. The cost is that clearRankingChanges is silent, and a screen that clears must redraw its own markers.

The order within the setters matters. The earlier value is recorded after dispatchEvent returns, next to the assignment. A listener that asks for the movement during the event therefore gets the movement as it was before this change, just as it gets the old ranking from the ordinary getter. The two always agree with each other. It also means that if dispatchEvent throws, neither the ranking nor the earlier value has changed. I note this in the comment on the level getter, because it is the one thing a listener author could stumble over.

The new fields are transient. They describe only what this object has seen during its life, and there is no reason for them to travel with saved or transferred data. For the same reason the movement belongs to the instance: a caller that builds a new Friend starts with no movement. I know that the profile manager does create Friend objects itself, so whether it reuses existing ones on a refresh has to be checked before a screen relies on the arrows.

Existing callers are not affected. The signatures, the returned rankings, the event names and the event values are what they are now, and the added methods are only used by code that wants them. No screen draws a movement yet; that is separate work which can now be done with plain reads.

A test should pin the sequence for each of the three rankings separately, since a mix-up between the near-identical fields is the likeliest mistake: set 5 and expect 0, set 2 and expect 3, set 2 again and still expect 3, set 6 and expect -4. It should cover 5, 0, 3 giving 0 at each step, and check that hasRankingChanges is true when only one ranking has moved. After clearRankingChanges all movements should be 0 while the rankings keep their values, and a following change from 6 to 4 should give 2. Lastly, a listener should see exactly one event per setter call, with the old and new ranking in it, and none from clearing.

@@ -53,6 +53,23 @@
 
     private long rankingTime;
 
+    /**
+     * The level ranking that was in place before the current one, or 0 when there is nothing to
+     * compare with. The three previous rankings are transient, because they only describe what this
+     * object has seen since it was created.
+     */
+    private transient int previousLevelRanking;
+
+    /**
+     * The same as previousLevelRanking, for PVPWinRanking.
+     */
+    private transient int previousPVPWinRanking;
+
+    /**
+     * The same as previousLevelRanking, for shipRanking.
+     */
+    private transient int previousShipRanking;
+
     public String getFriendId() {
         return this.friendId;
     }
@@ -81,6 +98,18 @@
         return this.levelRanking;
     }
 
+    /**
+     * Tells how many places this friend moved when levelRanking last changed. A positive number is
+     * a climb towards first place, a negative number is a drop. Going from 5 to 2 gives 3.
+     *
+     * The result is 0 when there is no earlier ranking, when either ranking is 0, or after
+     * clearRankingChanges. While the "levelRanking" event is being dispatched, this still returns
+     * the movement from before that event, just as getLevelRanking returns the old ranking.
+     */
+    public int getLevelRankingChange() {
+        return rankingChange(this.previousLevelRanking, this.levelRanking);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -89,6 +118,14 @@
         return this.PVPWinRanking;
     }
 
+    /**
+     * Tells how many places this friend moved when PVPWinRanking last changed, with the same
+     * meaning as getLevelRankingChange.
+     */
+    public int getPVPWinRankingChange() {
+        return rankingChange(this.previousPVPWinRanking, this.PVPWinRanking);
+    }
+
     public int getProsperity() {
         return this.prosperity;
     }
@@ -113,6 +150,14 @@
         return this.shipRanking;
     }
 
+    /**
+     * Tells how many places this friend moved when shipRanking last changed, with the same meaning
+     * as getLevelRankingChange.
+     */
+    public int getShipRankingChange() {
+        return rankingChange(this.previousShipRanking, this.shipRanking);
+    }
+
     public int getSqqLevel() {
         return this.sqqLevel;
     }
@@ -123,6 +168,37 @@
 
     public boolean getTips() {
         return this.tips;
+    }
+
+    /**
+     * Tells whether at least one of the three rankings has a movement to show. The movements are
+     * not added up, so a climb in one ranking and an equal drop in another still count.
+     */
+    public boolean hasRankingChanges() {
+        return this.getLevelRankingChange() != 0
+                || this.getPVPWinRankingChange() != 0
+                || this.getShipRankingChange() != 0;
+    }
+
+    /**
+     * Marks the movements of all three rankings as seen, so that each of them is 0 until its
+     * ranking changes again. The rankings themselves stay as they are, and no event is dispatched.
+     */
+    public void clearRankingChanges() {
+        this.previousLevelRanking = 0;
+        this.previousPVPWinRanking = 0;
+        this.previousShipRanking = 0;
+    }
+
+    /**
+     * A ranking that is not above 0 is treated as not ranked, so entering or leaving a ranking is
+     * no movement. A smaller ranking is the better one, hence previous minus current.
+     */
+    private static int rankingChange(int previousRanking, int currentRanking) {
+        if (previousRanking <= 0 || currentRanking <= 0) {
+            return 0;
+        }
+        return previousRanking - currentRanking;
     }
 
     public void setFriendId(String friendId) {
@@ -170,6 +246,11 @@
     public void setLevelRanking(int levelRanking) {
         this.dispatchEvent(new PropertyChangeEvent("levelRanking",
                 this.levelRanking, levelRanking, this));
+        // Setting the same ranking again must not wipe out the last movement, so the previous
+        // ranking only follows real changes. The other two rankings do the same.
+        if (levelRanking != this.levelRanking) {
+            this.previousLevelRanking = this.levelRanking;
+        }
         this.levelRanking = levelRanking;
     }
 
@@ -186,6 +267,10 @@
         // only after dispatchEvent returns.
         this.dispatchEvent(new PropertyChangeEvent("PVPWinRanking",
                 this.PVPWinRanking, pvpWinRanking, this));
+        // With 5 stored and 2 passed, 5 is kept here as the previous ranking.
+        if (pvpWinRanking != this.PVPWinRanking) {
+            this.previousPVPWinRanking = this.PVPWinRanking;
+        }
         this.PVPWinRanking = pvpWinRanking;
     }
 
@@ -225,6 +310,9 @@
     public void setShipRanking(int shipRanking) {
         this.dispatchEvent(new PropertyChangeEvent("shipRanking",
                 this.shipRanking, shipRanking, this));
+        if (shipRanking != this.shipRanking) {
+            this.previousShipRanking = this.shipRanking;
+        }
         this.shipRanking = shipRanking;
     }
 
